The team leaderboard always cuts its list below the top three cards at rank ten. Some challenge screens want a longer or shorter list, but the cut-off is fixed inside the response handling, so they cannot change it. Callers should be able to choose the last rank shown, and existing callers should keep today's rank-ten cut-off without any change.

When four or more members come back, the handler builds `otherMembers` from the fourth place onward. It then walks that list and removes every entry whose `getRank()` is 11 or more, stepping `i` back after each removal. The cut-off is the literal 11, and the comment above it says only ranks up to 10 are listed. Nothing the caller passes can change it. The constructor takes only the fragment, the `showLeaderboard` flag and the value, so the limit belongs with those.

I want the limit stored as a field on the callback, next to `value`, and read in the filtering loop as `callback.lastListedRank`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default of 10. Every current construction then compiles unchanged and lists the same ranks. I considered putting the limit on the fragment, as is done for `totalValue`. But it is a property of this request's presentation, not of the challenge state, and a constructor argument keeps it next to the other per-call choices. The condition `>= 11` becomes `> callback.lastListedRank`. For integer ranks with the default of 10, both exclude exactly the same entries.

Take a team of fifteen members, ranked 1 to 15. Today the cards show ranks 1 to 3 and the list shows ranks 4 to 10, seven rows. With the default, that is unchanged. With a limit of 20, the list keeps ranks 4 to 15, twelve rows. With a limit of 3 or less, every entry from the fourth place on is removed. The adapter still receives `offset+1` and an empty list, so only the cards show. I state that in the field's comment rather than rejecting such values, because an empty list is a reasonable outcome.

Apart from the loop comment, two comments need adjusting. The class header says the list covers ranks four to ten. It should say that ten is the default and the caller may choose another. The new field also gets a short doc comment, like its neighbours. The scroll step, `scrollToPosition(myRank-3)`, I leave alone. For a member ranked beyond the limit, it still asks for a position past the end of the list, as it does today past rank ten. RecyclerView probably tolerates that, but it is worth checking separately.

A test should pin down three cases. With the three-argument constructor and members ranked 4 to 15 beyond the podium, the adapter receives seven entries, the last ranked 10. With a limit of 12, it receives nine entries. With a limit of 3, it receives an empty list while the three top cards are still bound.

@@ -2,7 +2,8 @@
  * Handles the reply to the team participants request made for a ChallengeLeaderboardFragment,
  * parsing JSON on the OkHttp worker thread and making every view change inside runnables posted
  * with activity.runOnUiThread. A parsed reply goes to ResponseRunnable, which fills up to three
- * top cards, a list of ranks four to ten, the team total label and the progress bar, and stores
+ * top cards, a list of ranks from four up to a last listed rank (ten unless the caller chooses
+ * another), the team total label and the progress bar, and stores
  * members and currentValue on the fragment. It then either reveals the leaderboard or, after a
  * sync, saves team rewards, runs updateProgressView guarded by the fragment's isSynced flag, or
  * hides loading. Network failures and unparseable bodies both end in the same internet connection
@@ -48,10 +49,20 @@
      * fragment's totalValue triggers saveTeamRewards, e.g. 5.0 against a total of 5.0.
      */
     final float value;
+    static final int DEFAULT_LAST_LISTED_RANK = 10;
+    /**
+     * Highest rank kept in the list below the top cards. The list starts at rank 4, so a limit of
+     * 3 or less leaves it empty and only the cards are shown.
+     */
+    final int lastListedRank;
     TeamParticipantsCallback(ChallengeLeaderboardFragment fragment, Boolean show, float value){
+        this(fragment, show, value, DEFAULT_LAST_LISTED_RANK);
+    }
+    TeamParticipantsCallback(ChallengeLeaderboardFragment fragment, Boolean show, float value, int lastListedRank){
         this.fragment = fragment;
         showLeaderboard = show;
         this.value = value;
+        this.lastListedRank = lastListedRank;
     }
     @Override
     public void onFailure(Call call, IOException e) {
@@ -162,12 +173,12 @@
                                 int offset = 3;
                                 int myRank = LeaderboardEntry.findRank(array, AppState.memberInfo.memberCode);
 
-                                // Only ranks up to 10 are listed
+                                // Only ranks up to lastListedRank (10 by default) are listed
                                 for (int i = 0; i<otherMembers.size();i++){
 
                                     // Removing an element shifts the next one down to index i, so
                                     // i is stepped back to test that one too.
-                                    if(otherMembers.get(i).getRank() >= 11){
+                                    if(otherMembers.get(i).getRank() > callback.lastListedRank){
                                         otherMembers.remove(i);
                                         i--;
                                     }
